The reward search results list hides the divider under the last row, but it decides this only when a row is bound. When more results are appended at the end, or the last result is removed, the row whose position at the end changed is not bound again. After paging in more results, one row in the middle of the list then has no divider under it. After a removal, the new last row keeps a divider. The divider should always follow the rule: shown under every row except whichever row is last right now.

Today the divider is handled by one line in onBindViewHolder. It sets xs_line to GONE when position == list.size() - 1 and to VISIBLE otherwise. That answer is correct at the moment of binding and never looked at again. RecyclerView does not bind a row again just because the list around it changed. It binds a row again only when that row itself is reported as changed, or when the whole adapter is invalidated.

The adapter's setData only stores the reference it is handed, so the owning screen decides how to announce changes. In the three places the adapter is built, it is given a list called xsListBeans. A search screen most likely grows that list as results come in. If an owner uses notifyDataSetChanged, every row is bound again and nothing goes wrong. If it uses the finer calls, the row that used to be last is never bound again. Those calls are notifyItemRangeInserted for appended pages and notifyItemRemoved when the final row goes away. The divider then describes a list that no longer exists.

Here is an example with values. The list holds 10 rows, so row 9 was bound with position 9 == 10 - 1 and its divider is GONE. The owner appends 10 rows and calls notifyItemRangeInserted(10, 10). Rows 10 to 19 are bound, and row 19 correctly hides its divider. Row 9 is untouched and still hides its divider, so rows 9 and 10 run together. The reverse happens with 20 rows and notifyItemRemoved(19). Row 18 was bound when it was not last, keeps a visible divider, and a stray line now hangs under the bottom of the list.

The fix belongs in this adapter, because the adapter is what turns "last row" into a visible divider. I could ask every owner to call notifyItemChanged on the old last row, but each owner would have to remember it. I could also move the divider into an ItemDecoration, but the line is a view in the row layout that the adapter already controls. So the adapter watches its own change notifications instead. In the constructor it registers a RecyclerView.AdapterDataObserver on itself. When a range is inserted that reaches the current end, meaning positionStart > 0 and positionStart + itemCount == getItemCount(), the row just before the insert is no longer last. The observer then notifies that row again. When a range is removed and the removal point now equals getItemCount(), the row just before it has become last, and it is notified the same way. A move to or from the last index changes which row is last. That case is rare, so I refresh the whole range.

These refreshes must not redo the full bind, and that matters. A full bind reloads the cover through Glide, sets the title again and replaces the click listener. Doing that on every page load would flicker the image of the row that was last. So the refresh carries a private payload object, and there is a payload-aware onBindViewHolder. When every payload is that marker, it only sets the position tag and the divider. When there are no payloads, or there is any other payload the owner might send, it hands off to super.onBindViewHolder with the same arguments. That path ends in the existing full bind, as it does today, so behavior the owners may depend on stays the same.

The divider rule moves into one small helper used by both bind paths. That way the full bind and the partial bind cannot disagree. The helper compares against getItemCount() - 1. That is the same as list.size() - 1 whenever a bind can happen, because getItemCount() returns 0 for a null list and nothing is bound then.

I also need to think about the order of callbacks. Observers are notified from the most recently registered to the earliest. The adapter registers its observer in the constructor, before any RecyclerView attaches. So RecyclerView's own observer records the insert or removal first, and the follow-up notifyItemChanged is queued after it. The positions I pass are therefore already in terms of the new list. The nested notify reaches the observer again only through onItemRangeChanged, which it does not override, so there is no recursion. DefaultItemAnimator reuses the same holder for a change that carries a payload, so the partial bind lands on the row already on screen.

Now the edge cases. Inserting into an empty list gives positionStart 0, so nothing extra is refreshed. Inserting at the top or in the middle does not touch the end, so nothing is refreshed. Removing every row leaves getItemCount() at 0 with positionStart 0, so the guard stops it. A removal in the middle keeps positionStart below the new count and is ignored, which is right because the last row did not change. A move always involves at least two rows, so refreshing 0 to getItemCount() is safe.

The position tag is refreshed on the partial bind as well. The rows that rule touches are exactly those near the end, except after a move to or from the end, when every row is refreshed. Their own positions do not shift in the insert-at-end and remove-at-end cases, but setting the tag again costs nothing and keeps it honest.

The owners need no change. The constructor and setData keep their signatures, and an owner that calls notifyDataSetChanged sees exactly what it saw before. In the example above, the new code works as follows. Appending 10 to 10 rows gives positionStart 10, itemCount 10 and getItemCount() 20. Since 10 + 10 == 20, row 9 is refreshed with the payload, and 9 == 19 is false, so its divider turns VISIBLE. Removing row 19 from 20 gives positionStart 19 == getItemCount() 19, so row 18 is refreshed, and 18 == 18 hides its divider.

A test should attach the adapter to a RecyclerView with ten rows and lay it out. It then appends ten rows with notifyItemRangeInserted, lays out again, and asserts that row 9's xs_line is VISIBLE while row 19's is GONE. It should also remove the last row with notifyItemRemoved and assert that the new last row hides its divider. Another check should confirm that a divider-only refresh does not call Glide again for that row. A last test should confirm that a change with an unknown payload still gets a full bind.

@@ -42,10 +42,40 @@
      * failure.
      */
     private RequestOptions glideoptions;
+    /**
+     * Payload for a rebind that only refreshes a row's divider and position tag, without reloading
+     * its cover or title.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public SearchListXsAdapter(Context context) {
         this.context = context;
         glideoptions = new RequestOptions().centerCrop().placeholder(R.mipmap.image_loading).error(R.mipmap.image_loading);
+        // The divider depends on whether a row is last. When rows are added or removed at the end,
+        // or moved to or from it, the row whose "last" state changed is refreshed as well.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                    notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart > 0 && positionStart == getItemCount()) {
+                    notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int last = getItemCount() - 1;
+                if (fromPosition == last || toPosition == last) {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIVIDER);
+                }
+            }
+        });
     }
 
     public void setData(List<QuestListBean.RowsBean> list) {
@@ -59,6 +89,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (!dividerOnly) {
+            super.onBindViewHolder(holder1, position, payloads);
+            return;
+        }
+        holder1.itemView.setTag(position);
+        bindDivider((ViewHolder) holder1, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         // Holders are reused, so the position tag is set again on each bind.
         holder1.itemView.setTag(position);
@@ -68,8 +115,8 @@
         final QuestListBean.RowsBean rowsBean = list.get(position);
         Glide.with(context).load(StringUtils.setEmptyString(rowsBean.getCover())).apply(glideoptions).into(holder.xs_head_img);
         holder.xs_txt.setText(StringUtils.nullToSpace(rowsBean.getTitle()));
-        // No divider under the last row.
-        holder.xs_line.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
+        // No divider under the last row; kept current by the data observer when the end changes.
+        bindDivider(holder, position);
         // Each bind replaces the previous listener, so the captured row is always the one shown
         // now.
         holder.xs_ll.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +142,13 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Hides the divider under the row that is currently last and shows it under every other row.
+     */
+    private void bindDivider(ViewHolder holder, int position) {
+        holder.xs_line.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView xs_head_img;
         TextView xs_txt;
